The room geometry setup in `DungeonRoom` repeats itself. The boss-arena check is written once per axis to pick the block sizes. Each of the four doorway sockets is built with the same three-step pattern: a local position, a world position, then the map entry. The floor-centre calculation also spells out the same midpoint arithmetic for x and z. Any adjustment to sizing or socket placement has to be copied in several spots that can drift apart. The geometry should be derived once per concern. Bounding boxes, socket positions and centre points must stay exactly as they are today.

The constructor picks three block sizes with three near-identical conditionals. Each compares the constructor's type against `RoomType.BOSS_ARENA` and returns either the `BOSS_CELL_SIZE_*` or the `STANDARD_CELL_SIZE_*` constant for its axis. Those sizes feed the `class_238` bounding box. `sizeX` and `sizeZ` are also passed to `initializeSockets`. If a second special type ever needed its own dimensions, the condition would have to change in three places. Nothing in the current lines would keep them consistent.

`initializeSockets` has the same kind of repetition. For north, south, west and east it builds a local `class_2338` with y 0 and then puts a new `DoorwaySocket` into the `EnumMap`. Each socket gets the direction, that local position and `worldOrigin.method_10081(local)`. Only the direction and the local x and z differ. Everything else is copied four times, so a typo in one direction's world offset would be easy to miss.

`getCenterFloorPos` also writes the same expression twice. It adds two bounding-box coordinates, divides by 2.0 and casts to int, once for the x pair and once for the z pair. That is smaller than the other two cases but follows the same pattern, and all three are room geometry derived from the construction-time type.

I want each of these in one place. The size choice becomes a small private static helper. It takes the type plus the standard and boss value for one axis and holds the single boss-arena comparison. Each of the three size lines in the constructor becomes a call with that axis's pair of constants. I keep the constants as the arguments instead of returning a packed position or a three-element array. That way the bounding-box construction and the `initializeSockets(sizeX, sizeZ)` call stay exactly as written, and every constant name still appears next to the axis it belongs to.

For the sockets, I add a private instance helper. It takes a direction and a local x and z, builds the local position at y 0, resolves the world position from `worldOrigin` and stores the socket. `initializeSockets` keeps computing `midX` and `midZ` by integer halving, then calls the helper four times. North gets (midX, 0) and south gets (midX, sizeZ - 1). West gets (0, midZ) and east gets (sizeX - 1, midZ). The four per-direction comments collapse into one. It records that north and west sit at local 0, and it keeps the existing note that south and east sit at size - 1, inside the room, while the box's max edge is at size.

I consider building the sockets in a loop over the four horizontal directions, deriving offsets from the direction's step values. That would hide the asymmetry between the min walls (0) and the max walls (size - 1) inside sign arithmetic. It would also make the exact local coordinates harder to read than four explicit calls. The helper removes the boilerplate and keeps each socket's coordinates visible on one line.

For the centre I add a private static midpoint helper that takes two doubles and returns `(int) ((min + max) / 2.0)`. That is the same division and truncating cast as today. `getCenterFloorPos` passes it the x pair and the z pair from the bounding box, in the same order as now. The y stays `worldOrigin.method_10264()`. The comment above the return still holds, because the midpoint arithmetic has not changed, only where it is written.

I need behaviour to be unchanged, so I check concrete values. Take a standard room with origin (100, 64, 200). Before and after, the sizes are 24, 12 and 24. The box runs from (100, 64, 200) to (124, 76, 224), and `midX` and `midZ` are both 12. The north socket has local (12, 0, 0) and world (112, 64, 200). South has local (12, 0, 23) and world (112, 64, 223). West has local (0, 0, 12) and world (100, 64, 212). East has local (23, 0, 12) and world (123, 64, 212). The centre is ((100 + 124) / 2.0, 64, (200 + 224) / 2.0), which is (112, 64, 212). The new lines produce every one of these values, because the helpers contain the same expressions.

A boss arena at the same origin gets sizes 48, 18 and 48 under both versions, so the midpoints are 24. South is local (24, 0, 47) and east is local (47, 0, 24). The box's max corner is (148, 82, 248) and the centre is (124, 64, 224). Negative origins behave as before, because the midpoint helper keeps the truncating cast and the sum is still twice the origin plus an even size. For example, x from -101 to -77 gives -89 in both versions.

Nothing outside the class should notice. Callers use `getSocket`, `getSockets`, `hasOpenSocket`, `getDegree` and `getCenterFloorPos`, and all of them keep their signatures and results. The socket map is an `EnumMap`, so iteration order through `getSockets` follows direction order whatever order the helper calls run in. The four calls also keep the original north, south, west, east order anyway. `setType` still changes only the type field. Box, sockets and cell span stay fixed from construction, as the constructor comment says, because the size helper is only called there. All new helpers are private, so no public name changes. No imports are needed: every type involved, `class_2338`, `class_2350` and `RoomType`, is already in use.

A test should build a standard room and a boss arena at a fixed origin and assert the exact bounding-box corners. It should check the local and world position of each of the four sockets and the centre floor position, using the values worked out above. A case with a negative origin coordinate should pin the truncating midpoint. A further check that `setType` after construction leaves the box and socket positions unchanged guards against the size helper later being called lazily from the current type.

The doc comments need light care. The constructor comment about world-space dimensions is reworded to say they are chosen per axis from the constructor's type. The new helpers get short descriptions of their role. The javadoc on the boss size constants and the class header stay true as they are, since boss arenas still get the larger box from those same constants.

@@ -69,10 +69,10 @@
         this.type = type;
         this.worldOrigin = worldOrigin;
 
-        // World-space dimensions of the room
-        int sizeX = (type == RoomType.BOSS_ARENA) ? BOSS_CELL_SIZE_X : STANDARD_CELL_SIZE_X;
-        int sizeY = (type == RoomType.BOSS_ARENA) ? BOSS_CELL_SIZE_Y : STANDARD_CELL_SIZE_Y;
-        int sizeZ = (type == RoomType.BOSS_ARENA) ? BOSS_CELL_SIZE_Z : STANDARD_CELL_SIZE_Z;
+        // World-space dimensions of the room, chosen per axis from the constructor's type
+        int sizeX = blockSize(type, STANDARD_CELL_SIZE_X, BOSS_CELL_SIZE_X);
+        int sizeY = blockSize(type, STANDARD_CELL_SIZE_Y, BOSS_CELL_SIZE_Y);
+        int sizeZ = blockSize(type, STANDARD_CELL_SIZE_Z, BOSS_CELL_SIZE_Z);
 
         // The box spans from origin to origin + size; for example, a standard room at x = 100
         // covers 100 to 124 in x.
@@ -85,6 +85,14 @@
     }
 
     /**
+     * Picks the block size for one axis: the boss value for a boss arena, the standard value
+     * otherwise.
+     */
+    private static int blockSize(RoomType type, int standardSize, int bossSize) {
+        return (type == RoomType.BOSS_ARENA) ? bossSize : standardSize;
+    }
+
+    /**
      * Populates the 4 cardinal doorway sockets positioned at the center of the room's border walls.
      */
     private void initializeSockets(int sizeX, int sizeZ) {
@@ -92,23 +100,22 @@
         int midX = sizeX / 2;
         int midZ = sizeZ / 2;
 
-        // North socket: (midX, 0, 0) local
-        class_2338 localNorth = new class_2338(midX, 0, 0);
-        sockets.put(class_2350.field_11043, new DoorwaySocket(class_2350.field_11043, localNorth, worldOrigin.method_10081(localNorth)));
-
-        // South socket: (midX, 0, sizeZ - 1) local
-        class_2338 localSouth = new class_2338(midX, 0, sizeZ - 1);
-        // South and east sockets sit at size - 1, the last block inside the room (local z 23 for a
-        // standard room), while the box's max edge lies at size.
-        sockets.put(class_2350.field_11035, new DoorwaySocket(class_2350.field_11035, localSouth, worldOrigin.method_10081(localSouth)));
-
-        // West socket: (0, 0, midZ) local
-        class_2338 localWest = new class_2338(0, 0, midZ);
-        sockets.put(class_2350.field_11039, new DoorwaySocket(class_2350.field_11039, localWest, worldOrigin.method_10081(localWest)));
-
-        // East socket: (sizeX - 1, 0, midZ) local
-        class_2338 localEast = new class_2338(sizeX - 1, 0, midZ);
-        sockets.put(class_2350.field_11034, new DoorwaySocket(class_2350.field_11034, localEast, worldOrigin.method_10081(localEast)));
+        // North and west sockets sit on the min walls at local 0. South and east sockets sit at
+        // size - 1, the last block inside the room (local z 23 for a standard room), while the
+        // box's max edge lies at size.
+        placeSocket(class_2350.field_11043, midX, 0);
+        placeSocket(class_2350.field_11035, midX, sizeZ - 1);
+        placeSocket(class_2350.field_11039, 0, midZ);
+        placeSocket(class_2350.field_11034, sizeX - 1, midZ);
+    }
+
+    /**
+     * Stores the socket for one wall at the given local floor offset (y 0), with its world
+     * position resolved from the room origin.
+     */
+    private void placeSocket(class_2350 direction, int localX, int localZ) {
+        class_2338 local = new class_2338(localX, 0, localZ);
+        sockets.put(direction, new DoorwaySocket(direction, local, worldOrigin.method_10081(local)));
     }
 
     public int getRoomId() {
@@ -223,9 +230,16 @@
         // room sizes used here the sum is even, so the int cast drops nothing; for example, 100
         // and 124 give 112.
         return new class_2338(
-                (int) ((boundingBox.field_1323 + boundingBox.field_1320) / 2.0),
+                midpoint(boundingBox.field_1323, boundingBox.field_1320),
                 worldOrigin.method_10264(),
-                (int) ((boundingBox.field_1321 + boundingBox.field_1324) / 2.0)
+                midpoint(boundingBox.field_1321, boundingBox.field_1324)
         );
     }
+
+    /**
+     * Halves the sum of two box coordinates and truncates the result to an int.
+     */
+    private static int midpoint(double min, double max) {
+        return (int) ((min + max) / 2.0);
+    }
 }
